A display choice that a player saves early in a session is lost. If the network overlay or key-mapping flag is saved before the server's settings have arrived, the fetched values replace it on screen, and a save made before the game is known never reaches the server at all.

A flag changed by such a save should win over the fetched value and be sent to the server once the fetch ends, even if it fails. Flags the player did not change should still follow the server, and an early save that changes neither flag should send nothing. Later saves should work as today.

The class has two sources for the two display flags. They start from the "play_setting" preferences, and syncSettings later replaces them with what the server holds. The success callback assigns res.showNetwork and res.showKeyTv to the LiveData objects unconditionally, so it pays no attention to whether saveSettings has run in the meantime. That is where an early choice gets lost.

There are two windows in which this happens. In the first, no game code is stored yet, and the header comment says outright that such a save stays local. In the second, the code is stored but the request is still in flight. The save is then posted, yet the reply may carry values read before that post and put them back on screen. Both windows end at the same moment, when the sync request finishes, so I want one rule that covers both.

Take an example where preferences hold true for both flags and the server holds true for show_network and false for show_key_tv. The player switches the network overlay off and saves before syncSettings is called. Under the present lines, preferences get show_network = false and nothing is sent. The reply then sets isShowNetwork to true and isShowKeyMapping to false, so the overlay comes back and the server never learns of the choice. With the new lines, isShowNetwork ends up false, isShowKeyMapping ends up false, and exactly that pair is posted once the reply is in.

The simplest alternative is to keep the whole early save and ignore the reply. In the example, that would post show_key_tv = true, because a save always carries both flags, and it would overwrite a server value the player never touched. So I track the flags individually. saveSettings compares the values it is about to write with those already in preferences, and it puts only the differing ones into earlyChanges. Since the comparison is against the last save rather than the values at construction, switching a flag off, saving, switching it on again and saving records true as a deliberate choice.

The map stores the value along with the key, and this matters for toggles that are not saved. If the player saves false and then flips the flag to true without saving, the success callback puts false back, because that is the last value actually saved. The present callback likewise overwrites unsaved toggles, so this keeps the existing meaning of saving as the moment a choice counts.

While the request is in flight, I hold the post back instead of sending it immediately. Posting at once would have to send a value for the untouched flag before the server's value for it is known, which is the overwrite I want to avoid. The cost is a short delay, and if the process dies before the request ends, the choice exists only in preferences. I accept that, because the local write still happens immediately. It also means that a save which changes neither flag, for instance one that only stores quality, sends nothing in this window. Today the same save during the request posts both flags.

A failed fetch must end the window too; otherwise every later save would be held back for good. The error callback still calls SyncFailListener and then finishes the sync with savedFlags(). I read from preferences there and not from the LiveData objects, because without a server reply the last saved pair is the best information available, and an unsaved toggle should not slip into the post. In the example, a failed fetch therefore posts false for show_network and true for show_key_tv. The second value is a guess, but it is the one a save posts today once a game code is stored.

I write the error callback as an anonymous ErrorCallback object rather than a lambda. The success side already takes a lambda, but nothing in these lines proves that ErrorCallback allows the same conversion, whereas implementing the interface with this onError signature is certain to compile. What still has to be checked is that the request class always ends in one of the two callbacks, including on cancellation. If it can end silently, saves on that instance would stay local.

finishSync sets syncFinished, returns if nothing is waiting, and clears earlyChanges before posting. The held post then goes through saveToServer like any other, so if it fails it is treated as a normal failed save and not retried. I do not persist the waiting changes across instances. The preferences keys are shared between games while the post is tied to one game code, so a stored change could later be sent to the wrong game.

The two flag maps are built by currentFlags and savedFlags, which keeps the true fallback for null LiveData values in one place. The preference keys and posted names remain show_network and show_key_tv, so neither the stored data nor the request changes shape. The header comment needs new wording, because its claims about when a save is posted and when it stays local no longer hold.

Tests should pin down the example above with the save placed before syncSettings and again while the request is pending, checking both LiveData values and the single post. Further cases are a failed fetch after an early change, an early save that changes nothing and must not post, and a flag saved off and then on again while the server holds false. An ordinary save after the fetch has ended should still post both flags immediately, whether the fetch succeeded or failed.

@@ -2,8 +2,9 @@
  * Holds per-game play settings (network overlay, key-mapping display, quality) backed by the
  * "play_setting" SharedPreferences and synced with the server. The LiveData flags start from local
  * prefs. syncSettings fetches server values once per instance and records the game code.
- * saveSettings writes prefs and then posts both flags for that game code. If saveSettings is
- * called before syncSettings has stored a code, the save stays local.
+ * saveSettings writes prefs and, once that fetch has ended, posts both flags for that game code.
+ * Flags changed by an earlier save win over the fetched values and are posted when the fetch ends.
+ * If syncSettings never starts a fetch, the save stays local.
  */
 package com.netease.cloudgame.tv.support
 
@@ -26,6 +27,12 @@
     private var syncStarted: Boolean = false
     private var gameCode: String? = null
 
+    /** True once the sync request has ended, whether it succeeded or failed. */
+    private var syncFinished: Boolean = false
+
+    /** Flags, by server key, that a save changed before the sync request ended. */
+    private val earlyChanges = mutableMapOf<String, Boolean>()
+
     private fun saveToServer(params: Map<String, Any>) {
         // The local copy lets the mutable property be smart-cast after the blank check.
         val gameCode = gameCode
@@ -39,22 +46,23 @@
     }
 
     fun saveSettings() {
+        // Read before the write below, so that the flags this save changes can be told apart.
+        val previous = savedFlags()
+        val current = currentFlags()
         getPrefs().edit()
             .apply {
-                // Null LiveData values fall back to true, the same default used when reading
-                // prefs.
-                putBoolean("show_network", isShowNetwork.value ?: true)
-                putBoolean("show_key_tv", isShowKeyMapping.value ?: true)
+                current.forEach { (key, value) -> putBoolean(key, value) }
                 quality?.let { putString("quality", it) }
                 apply()
             }
 
-        saveToServer(
-            mapOf(
-                "show_network" to (isShowNetwork.value ?: true),
-                "show_key_tv" to (isShowKeyMapping.value ?: true),
-            )
-        )
+        if (syncFinished) {
+            saveToServer(current)
+        } else {
+            // Posting now could overwrite a server value the user has not seen yet, so only the
+            // changed flags are remembered until the sync request ends.
+            earlyChanges.putAll(current.filter { (key, value) -> value != previous[key] })
+        }
     }
 
     fun syncSettings(gameCode: String, ratio: String) {
@@ -66,14 +74,40 @@
         val url = ApiPath.format("/api/v2/users/@me/games/%s/common_settingV2", gameCode)
         SettingsSyncRequest(gameCode, url).addParam("ratio", ratio)
                 .onSuccess { res ->
-                    isShowNetwork.value = res.showNetwork
-                    isShowKeyMapping.value = res.showKeyTv
+                    isShowNetwork.value = earlyChanges["show_network"] ?: res.showNetwork
+                    isShowKeyMapping.value = earlyChanges["show_key_tv"] ?: res.showKeyTv
+                    finishSync(currentFlags())
                 }
-                .onError(SyncFailListener)
+                .onError(object : ErrorCallback {
+                    override fun onError(code: Int, msg: String, ext: JSONObject?) {
+                        SyncFailListener.onError(code, msg, ext)
+                        // Without server values the last saved flags are the best known ones.
+                        finishSync(savedFlags())
+                    }
+                })
                 .submit()
     }
 
     class SettingsSyncRequest(gameCode: String, url: String) : GetRequest<SettingsConfig>(url)
+
+    /** Ends the sync phase and posts [flags] if a save changed any flag before this point. */
+    private fun finishSync(flags: Map<String, Boolean>) {
+        syncFinished = true
+        if (earlyChanges.isEmpty()) return
+        earlyChanges.clear()
+        saveToServer(flags)
+    }
+
+    // Null LiveData values fall back to true, the same default used when reading prefs.
+    private fun currentFlags(): Map<String, Boolean> = mapOf(
+        "show_network" to (isShowNetwork.value ?: true),
+        "show_key_tv" to (isShowKeyMapping.value ?: true),
+    )
+
+    private fun savedFlags(): Map<String, Boolean> = mapOf(
+        "show_network" to getPrefs().getBoolean("show_network", true),
+        "show_key_tv" to getPrefs().getBoolean("show_key_tv", true),
+    )
 
     private fun getPrefs(): SharedPreferences =
         CGApp.getApplicationContext().getSharedPreferences("play_setting", Context.MODE_PRIVATE)
